An attachment whose MIME type is blank or malformed (for example "pdf" without a slash) makes the whole email fail with an obscure header parsing error before anything is sent. Such an attachment should be sent as generic binary data instead.

Today the attachment loop only replaces a null MIME type with "application/octet-stream". Any other value goes straight into the ByteArrayDataSource, so a blank string or a bare word such as "pdf" becomes the attachment's content type. The failure comes later, when message.saveChanges() builds the headers. JavaMail then parses each part's content type, and a value without a primary type, a slash and a subtype raises a ParseException. That exception is a MessagingException, so the caller sees an error the javadoc attributes to the server refusing the mail, even though no connection was made. With a type of "" or "pdf", the send aborts at saveChanges. With "application/pdf", it works.

I want a bad type treated like a missing one. The attachment's bytes are still valid, and "application/octet-stream" is already the file's chosen fallback. A null type is already handled that way, so extending the same rule is the least surprising fix. Throwing a MailException instead, the way an empty attachment does, would stop a send over metadata the recipient can live without.

To check the value I run it through javax.mail.internet.ContentType, the same parser the headers use. If the check accepts a type, saveChanges accepts it too. A ParseException sets the type back to null, and the existing fallback then applies. I also pass the type through the file's trim helper, so whitespace-only values count as missing, like blank settings do. Valid types with surrounding spaces simply lose them. Both classes need imports, and ParseException has to be the javax.mail.internet one, not java.text.

Nothing changes for null or well-formed types. "text/csv; charset=UTF-8" still parses and keeps its parameters. A test should attach one part with a blank type and one with "pdf", then check that the send goes through and both parts arrive as application/octet-stream.

@@ -9,10 +9,12 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.activation.DataHandler;
 
@@ -142,7 +144,20 @@
                 if (attachment == null || attachment.getData() == null) {
                     throw new MailException("attachment without content");
                 }
-                String type = attachment.getMimeType() == null ? "application/octet-stream" : attachment.getMimeType();
+                String type = trim(attachment.getMimeType());
+                if (type != null) {
+                    try {
+                        // saveChanges parses every part type the same way; a malformed one like "pdf"
+                        // would make the whole message fail there.
+                        new ContentType(type);
+                    } catch (ParseException ex) {
+                        type = null;
+                    }
+                }
+                // A missing, blank or malformed type falls back to generic binary data.
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
                 MimeBodyPart part = new MimeBodyPart();
                 part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getData(), type)));
                 part.setFileName(attachment.getName());
